The marker list under an article's video shows time codes and titles, and tapping a row jumps to that moment. It never shows which section is playing, though. During playback, after a seek, or while dragging the time bar, every row looks the same, so viewers must compare the clock with the list themselves.

Make the row for the current section stand out. It should follow playback, seeks and time bar dragging, and no row should stand out when the video shows only its thumbnail or its position is unknown. Seeking and marker taps must work as they do today.

The marker list is a one-way control today. A click on a row reads `markers[adapterPosition].milliseconds`, passes it to the presenter as a seek target and asks for playback. Nothing travels back: a row's binding sets a formatted time and a title, and neither depends on where the player is. The adapter holds no notion of a current row, and the holder keeps no reference to the adapter after handing it to `rvMarkers`, so even code that knew the position would have nowhere to deliver it.

Take a video with markers at 0, 60_000 and 150_000. At position 75_000 the viewer is in the second section, but all three rows are drawn alike. At 150_000 the third section begins and the list still does not change. With the new behaviour the second row stands out at 75_000 and the third takes over at 150_000.

The rule I want is simple: the current marker is the one with the greatest time that is not after the position. I do not assume that the list arrives sorted, since nothing here enforces an order, so the lookup walks all markers and keeps the latest one reached. If two markers share a time, the first of them wins. A position before the first marker gives no row at all, which is right for a video whose first marker starts some way in.

The player's events alone cannot drive this, because crossing from one section into the next during ordinary playback raises no event that the listener could react to. Some timer is needed. I prefer a main-thread `Handler` that exists only for this purpose and runs only while the player is playing. Posting on the item view is tempting, but a view handles callbacks differently when attached and when detached, and I want cancellation to be unconditional.

A fixed interval is either wasteful or visibly late. The timer can instead look at the distance to the next marker and wait that long, within bounds of 50 ms and 1000 ms. At 59_700 with a marker at 60_000 it waits 300 ms and lands on the boundary; at 10_000 with the same next marker it waits the full 1000 ms. The upper bound keeps drift small if playback does not advance at wall-clock speed. The lower bound prevents a burst of callbacks just before a boundary.

Events still matter for everything that is not steady playback. The listener now also reacts to a change in whether the player is playing, to a position discontinuity and to a timeline change. The first starts and stops the timer, the second covers seeks, including those made while paused. The third matters because a source that is still loading may not be seekable yet; when the timeline arrives on a paused player, the row has to be worked out without waiting for playback to start.

An unknown position needs care. `currentTime` returns `INVALID_TIME`, which is -1, when there is no player or the window can't be seeked. The lookup then matches nothing for non-negative markers, so no row stands out. The delay calculation must not use that value, though: a marker at 0 would seem to be 1 ms away forever, and the timer would spin at the lower bound. In that case it simply waits the maximum.

Dragging the time bar is the moment when the marker list is most useful, because the viewer is looking for a section. At present `onScrubStart` and `onScrubMove` have empty bodies. They can store the dragged position and refresh the rows from it, so the list previews the section under the thumb. Dragging to 149_999 keeps the second row of the example, and 150_000 selects the third. The stored position takes priority over the player's, so a timer callback in the middle of a drag does not pull the highlight back.

Seeking itself stays as it is: only `onScrubStop` calls `presenter?.seekTo(position)`, and it does so whatever `canceled` says, as it does now. The stored drag position is cleared first and the rows are refreshed afterwards, so they settle on the player's real position. If the seek takes effect a little later, the discontinuity event brings the rows into line. If it is skipped for being too close to where the player already is, the highlight correctly stays with the player.

There are several ways for the player to leave the screen, and each must leave the list clean. `reset` puts the thumbnail back without touching the player, so a surviving player could otherwise keep highlighting rows below a thumbnail. A flag that `init` sets and `reset` clears settles this. `release`, `onDestroy` and a new set of markers go through the same cleanup, which also cancels the timer, so no queued callback holds on to this holder after the screen is gone. `init` has to start tracking explicitly as well, because a pooled player may already be playing and then raises no fresh event.

For the rows, a full rebind on each change would work, but the default item animator may cross-fade a changed row, which would look like a flicker every time a section begins. Notifying with a payload lets the existing row update only its highlight. Only the old and the new row are notified, and nothing is notified when the current row is unchanged, which is the outcome of most timer callbacks.

The visual treatment has to work with the views that are already here. I set the row's selected state, which a layout's state lists and accessibility services can use, and draw the time and title in bold. Each view's initial typeface is remembered when the row is created, so an inactive row goes back to it rather than to a platform default. If the layout already draws the title in bold, the difference there would be slight; that still has to be checked on a device.

The public surface does not move. `NewsBlockAdapter` creates the holder and calls `bind` with a block and a player, and neither the constructor nor that method needs a new argument. A block without markers has no adapter to inform, so the timer never starts for it; the event handler then does little more than cancel a callback that was never queued.

Tests should pin down the lookup first: with markers at 0, 60_000 and 150_000, positions -1, 0, 59_999, 60_000 and 200_000 should give no row, the first, the first, the second and the third, and an unsorted list should give the same markers. A holder test should then check that dragging moves the highlight without any call to the presenter until the drag ends, that a seek while paused updates the row, and that nothing is highlighted or queued after `reset`, `release` and `onDestroy`.

@@ -6,11 +6,17 @@
  * player. bind must run first, because it sets videoUri, which init needs, and registers the
  * holder as a lifecycle observer. release hands the player back to its pool container, and
  * lifecycle and window events reach the presenter with the current position.
+ * While the player is shown, the marker row of the section at the current position is highlighted.
+ * It follows playback, seeks and scrubbing, and is cleared when the thumbnail comes back or the
+ * player is released.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +77,18 @@
          * Returned by currentTime when there is no player or the current window can't be seeked.
          */
         private const val INVALID_TIME = -1L
+        /**
+         * Bounds for the wait between two checks of the current marker during playback. Within
+         * them the wait equals the distance to the next marker: 300 ms away gives 300, while
+         * 50_000 ms away gives 1000.
+         */
+        private const val MIN_MARKER_REFRESH_DELAY_IN_MILLISECONDS = 50L
+        private const val MAX_MARKER_REFRESH_DELAY_IN_MILLISECONDS = 1000L
+        /**
+         * Tells a marker row that only its highlight has changed, so the row is updated in place
+         * without a change animation.
+         */
+        private const val ACTIVE_STATE_PAYLOAD = "active_state"
     }
 
     private val binding = ItemBodyVideoBinding.bind(containerView)
@@ -88,6 +106,30 @@
      */
     private var playerContainer: IPlayerContainer? = null
     private var presenter: PlayerManager.PlayerPresenter? = null
+    /**
+     * Null when the article's video has no markers.
+     */
+    private var markerAdapter: MarkerRecyclerAdapter? = null
+    /**
+     * True from init until the thumbnail comes back or the player is released. No marker is
+     * highlighted while it is false.
+     */
+    private var isPlayerShown = false
+    /**
+     * The position under the scrubber during a drag, null otherwise. It takes priority over the
+     * player's position when the current marker is chosen.
+     */
+    private var scrubPosition: Long? = null
+    private val markerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queues itself again after every run, so it has to be removed from markerHandler to stop.
+     */
+    private val markerTicker = object : Runnable {
+        override fun run() {
+            refreshActiveMarker()
+            markerHandler.postDelayed(this, nextMarkerRefreshDelay())
+        }
+    }
 
     init {
         // The playback controller hides itself 3000 ms after it was last shown.
@@ -122,13 +164,23 @@
         }
         controlsBinding.exoProgress.addListener(object : TimeBar.OnScrubListener {
 
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-
-            // Only the end of a scrub seeks, with the final position; start and move events are
-            // ignored, so dragging causes no intermediate seeks.
+            // Start and move events only preview the marker under the scrubber.
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+                refreshActiveMarker()
+            }
+
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+                refreshActiveMarker()
+            }
+
+            // Only the end of a scrub seeks, with the final position, so dragging causes no
+            // intermediate seeks. The highlight then goes back to following the player.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                scrubPosition = null
                 presenter?.seekTo(position)
+                refreshActiveMarker()
             }
         })
     }
@@ -245,15 +297,22 @@
         }
 
         if (isPlaying) play()
-    }
-
-    /**
-     * Restores only the thumbnail UI; the player and its position are not touched here.
+
+        // A pooled player may already be playing and then sends no event, so tracking is started
+        // here as well as from the listener.
+        isPlayerShown = true
+        updateMarkerTracking()
+    }
+
+    /**
+     * Restores the thumbnail UI and clears the highlighted marker; the player and its position
+     * are not touched here.
      */
     override fun reset() {
         binding.playThumbnailFrame.visible()
         binding.exoPlayerView.invisible()
         controlsBinding.timeBarLayout.invisible()
+        resetMarkerTracking()
     }
 
     override fun play() {
@@ -289,6 +348,7 @@
         playerContainer?.recycle()
         playerContainer = null
         binding.exoPlayerView.player = null
+        resetMarkerTracking()
     }
 
     /**
@@ -305,16 +365,61 @@
     }
 
     private fun buildMarkers(markers: List<Marker>?) {
+        // The holder may be reused, so nothing of the previous block's tracking is kept.
+        resetMarkerTracking()
         // With null or empty markers the list and divider are hidden.
         if (markers.isNullOrEmpty().not()) {
+            val adapter = MarkerRecyclerAdapter(markers!!)
+            markerAdapter = adapter
             binding.rvMarkers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvMarkers.adapter = MarkerRecyclerAdapter(markers!!)
+            binding.rvMarkers.adapter = adapter
             binding.rvMarkers.visible()
             binding.divider.visible()
         } else {
+            markerAdapter = null
             binding.rvMarkers.gone()
             binding.divider.gone()
         }
+    }
+
+    /**
+     * Brings the highlighted marker up to date, and keeps it so with the ticker while the player
+     * is playing. A paused player needs no ticker, because its position changes only by seeks.
+     */
+    private fun updateMarkerTracking() {
+        markerHandler.removeCallbacks(markerTicker)
+        if (isPlayerShown && markerAdapter != null && exoPlayer?.isPlaying == true) {
+            markerTicker.run()
+        } else {
+            refreshActiveMarker()
+        }
+    }
+
+    /**
+     * Stops the ticker, forgets an unfinished scrub and leaves no marker highlighted.
+     */
+    private fun resetMarkerTracking() {
+        markerHandler.removeCallbacks(markerTicker)
+        isPlayerShown = false
+        scrubPosition = null
+        refreshActiveMarker()
+    }
+
+    private fun refreshActiveMarker() {
+        val time = if (isPlayerShown) scrubPosition ?: currentTime else INVALID_TIME
+        markerAdapter?.showMarkerAt(time)
+    }
+
+    private fun nextMarkerRefreshDelay(): Long {
+        val time = currentTime
+        // An unknown position says nothing about the distance to the next marker.
+        if (time == INVALID_TIME) return MAX_MARKER_REFRESH_DELAY_IN_MILLISECONDS
+
+        val timeToNextMarker = markerAdapter?.timeToNextMarker(time) ?: MAX_MARKER_REFRESH_DELAY_IN_MILLISECONDS
+        return timeToNextMarker.coerceIn(
+            MIN_MARKER_REFRESH_DELAY_IN_MILLISECONDS,
+            MAX_MARKER_REFRESH_DELAY_IN_MILLISECONDS
+        )
     }
 
     /**
@@ -353,6 +458,8 @@
     override fun onDestroy() {
         lifecycle.removeObserver(this)
         presenter?.unbind(currentTime)
+        // No marker refresh may stay queued once the screen is gone.
+        resetMarkerTracking()
         presenter = null
     }
 
@@ -362,6 +469,15 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // A timeline change counts too: the position is unknown until the window is seekable.
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                updateMarkerTracking()
+            }
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                 if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
                     controlsBinding.exoPlaySmall.gone()
@@ -383,6 +499,56 @@
         private val markers: List<Marker>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The highlighted row, or NO_POSITION when there is none.
+         */
+        private var activePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Highlights the marker whose section contains the given time. Only the rows that lose or
+         * gain the highlight are notified.
+         */
+        fun showMarkerAt(time: Long) {
+            val newPosition = findMarkerPosition(time)
+            if (newPosition == activePosition) return
+
+            val oldPosition = activePosition
+            activePosition = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, ACTIVE_STATE_PAYLOAD)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, ACTIVE_STATE_PAYLOAD)
+        }
+
+        /**
+         * The distance from the given time to the nearest later marker, or null after the last one.
+         */
+        fun timeToNextMarker(time: Long): Long? {
+            var result: Long? = null
+            for (marker in markers) {
+                val distance = marker.milliseconds - time
+                val nearest = result
+                if (distance > 0 && (nearest == null || distance < nearest)) {
+                    result = distance
+                }
+            }
+            return result
+        }
+
+        /**
+         * Finds the latest marker that is not after the given time, without relying on the order
+         * of the list. The first of several markers with the same time wins.
+         */
+        private fun findMarkerPosition(time: Long): Int {
+            var result = RecyclerView.NO_POSITION
+            for (index in markers.indices) {
+                val milliseconds = markers[index].milliseconds
+                if (milliseconds > time) continue
+                if (result == RecyclerView.NO_POSITION || milliseconds > markers[result].milliseconds) {
+                    result = index
+                }
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val markerBinding = MarkerAdapterItemBinding.inflate(inflater, parent, false)
@@ -394,12 +560,25 @@
             markerHolder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(ACTIVE_STATE_PAYLOAD)) {
+                val markerHolder = holder as MarkerHolder
+                markerHolder.bindActiveState(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = markers.size
 
         private inner class MarkerHolder(binding: MarkerAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             val timeText: TextView = binding.time
             val titleText: TextView = binding.title
+
+            // The typefaces from the layout, which a row gets back when it loses the highlight.
+            private val timeTypeface: Typeface? = binding.time.typeface
+            private val titleTypeface: Typeface? = binding.title.typeface
 
             init {
                 binding.markerContainer.setOnClickListener {
@@ -417,6 +596,16 @@
                 val formattedTime = TimeFormatter(markers[position].milliseconds).getMinSecFormat()
                 timeText.text = formattedTime
                 titleText.text = markers[adapterPosition].title
+                bindActiveState(position)
+            }
+
+            fun bindActiveState(position: Int) {
+                val isActive = position == activePosition
+                // The selected state reaches the child views and accessibility services as well.
+                itemView.isSelected = isActive
+                val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+                timeText.setTypeface(timeTypeface, style)
+                titleText.setTypeface(titleTypeface, style)
             }
         }
     }
